The Wi-Fi setup screen fills the network name from the current connection, but the user can type any other name before pressing OK. The authentication mode, though, is worked out once when the screen opens, for the connected network only, and is sent unchanged whatever name is sent with it. Entering a different network therefore hands the next step the wrong security type, so the device may be set up with a mode that does not match the network. The mode sent must always belong to the name being sent, and an empty name must not match hidden networks.

Today onCreate does two unrelated jobs with the connected SSID. It reads it from getConnectionInfo, strips the surrounding quotes and puts it into mEditSSID, which is an ordinary editable field. Then it walks getScanResults, finds the first secured entry whose SSID equals mConnectedSsid, passing over open ones, and stores a byte code in mAuthMode. The OK handler later reads whatever text is in mEditSSID and sends it as "SSID", together with the mAuthMode computed at startup. The header comment says this outright: the mode is looked up once in onCreate, so the OK handler only reads mAuthMode.

That is the weakness. The name and the mode can come from two different networks. If the phone is on "home", whose scan entry reports WPA2-PSK, the field is prefilled with home and mAuthMode becomes 7. If the user then overwrites the field with "office", an access point reporting "[WEP]", OK sends SSID office with mAuthMode 7. If the user types "guest", an open network reporting only "[ESS]", the result is again office-style nonsense: guest with 7. The receiving screen has no way to notice, because the extra is just a byte.

There is a quieter case as well. With Wi-Fi switched off, mConnectedSsid stays null, the field stays empty, the loop finds nothing and mAuthMode is 0. A user who then types the name of a WPA2 network by hand still sends 0, open, because nothing ever looks at what was typed.

The fix has to move the lookup to the moment the name is final, which is the OK click. I want the lookup keyed on the string the handler is about to put into the intent, so that the pair is consistent by construction. The alternative, a text watcher on mEditSSID that recomputes on every keystroke, would also work, but it scans on every character, produces intermediate values nobody uses, and still needs the click to be the point of truth. Recomputing once, right where SSID is read, is simpler and cannot drift.

To call the lookup from the click handler, it has to leave onCreate. I am splitting it in two. One private method, resolveAuthMode, takes an SSID, fetches the scan results and finds the matching entry. A second, authModeForCapabilities, maps one capabilities string to a code. The split matters because the original loop mixes two concerns: the priority order of the security strings, and the rule about which matching entry decides. Keeping them apart makes both easier to read and to test.

The priority order must stay exactly as it is, since DialogActivity02 and whatever it talks to expect these codes. WEP gives 0. WPA-PSK together with WPA2-PSK gives 9, WPA2-PSK alone 7, WPA-PSK alone 4, both EAP forms 8, WPA2-EAP 6, WPA-EAP 3, and anything else gives 0. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still yields 9, because both PSK substrings are present and the combined check comes first. "WPA-PSK" is not a substring of "WPA2-PSK", so a WPA2-only entry does not set WpaPsk. The byte fields AuthModeOpen through AuthModeWPA1PSKWPA2PSK stay as they are. Only the comment about where the values are picked changes.

The rule about which entry decides is subtler and must also be kept. In the old loop every secured branch breaks, WEP included, but an open entry only assigns 0 and keeps scanning. So with several access points sharing one SSID, the first secured one in scan order wins, and open ones are passed over. WEP maps to the same code as open, so I cannot just test whether the returned code is nonzero. In resolveAuthMode I return as soon as the code is not AuthModeOpen or the capabilities contain "WEP". That is exactly the set of entries on which the old loop broke. Otherwise I go on, and after the loop I return AuthModeOpen, which is what mAuthMode held when nothing matched or only open entries matched.

One new edge case appears once the typed text is the key. Hidden networks show up in scan results with an empty SSID. Before, this could not matter: mConnectedSsid was either null or a stripped name. Now a user can clear the field and press OK, and "" would equal the SSID of a hidden access point, which could give it WPA2 or any other mode. So resolveAuthMode returns AuthModeOpen straight away for a null or empty name. That matches what the old code sent when nothing was known. The null check also covers a caller passing mConnectedSsid directly.

I am not trimming or de-quoting the typed text for the lookup. SSIDs may legitimately contain leading or trailing spaces, and the string sent in "SSID" is exactly the field's text. Looking up anything other than that exact string would break the one property this change is for. A user who types quotes around the name gets no match and mode 0, the same as any unknown name.

The Wi-Fi-off case follows naturally. mWifiManager is still assigned in onCreate before the OK listener is set, so it is available at click time. getScanResults is called the same way it was before, only later, which if anything gives fresher results than the ones present when the screen opened. I am not adding a null guard around the returned list. The old code did not have one either, and that is a separate matter from this change.

The onCreate side shrinks. The whole loop and its four boolean locals go. mConnectedSsid is still read, stripped and shown, and the comment about Wi-Fi being disabled no longer claims anything about mAuthMode. It just says the field is left empty. The mAuthMode field stays with its name and type. It is private, so nothing outside relies on it. Its comment now says it is set in the OK handler and is 0 for an empty field or an unmatched name. The class header comment is rewritten because its central claim, that the mode is computed once in onCreate, becomes false.

For callers nothing changes in shape. login still starts this activity with a plain intent, and the Robolectric test still builds and sets it up. onCreate now does less and no longer touches the scan list, so setup cannot be affected by scan contents. The extras sent to DialogActivity02 keep the same keys and types: "SSID" and "Password" as strings, and "mAuthMode" as a byte from the same 0 to 9 table. When the user leaves the prefilled name untouched, the value sent is the same as before, apart from scan results having refreshed in between.

Worked through the new code, the examples come out right. Connected to home with WPA2-PSK and the field untouched, the click resolves home to 7, as before. The field changed to office with "[WEP]" now sends 0 instead of 7. The field changed to guest with "[ESS]" sends 0. Wi-Fi off with "work" typed and a "[WPA2-EAP-CCMP]" entry in stale results sends 6 instead of 0. An empty field sends 0 even if a hidden WPA2 access point is in range.

A test should pin these down. Using shadow scan results, it should set the field to a name different from the connected one, click OK and assert the "mAuthMode" extra of the started intent. It should cover two entries with the same SSID, open first and WPA2-PSK second, expecting 7. It should cover WEP first and WPA-PSK second, expecting 0. It should cover the combined PSK string, expecting 9. And it should cover an empty field alongside a hidden entry, expecting 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi network name, the password and an authentication-mode byte, and hands them to
- * DialogActivity02. The name field is filled in from the current connection. The mode is looked up
- * once in onCreate from the scan entry whose SSID matches that name, so the OK handler only reads
- * mAuthMode. Cancel just closes the screen. The touch and key handlers are overridden so the
- * window is left through its two buttons.
+ * DialogActivity02. The name field is filled in from the current connection but may be edited. The
+ * mode is looked up when OK is pressed, from the scan entry whose SSID matches the name in the
+ * field at that moment, so the mode sent always belongs to the name sent with it. Cancel just
+ * closes the screen. The touch and key handlers are overridden so the window is left through its
+ * two buttons.
  */
 package com.android.obnetwork.main;
 
@@ -33,16 +34,16 @@
     private EditText mEditSSID;
     private EditText mEditPassword;
     /**
-     * Starts at 0, the same value as AuthModeOpen. It keeps 0 when Wi-Fi is off or when no scan
-     * entry matches the connected SSID.
+     * Set in the OK handler from the SSID typed in the name field, just before it is sent. It is 0,
+     * the same value as AuthModeOpen, when the field is empty or no scan entry matches the name.
      */
     private byte mAuthMode;
     private String mConnectedSsid;
     private WifiManager mWifiManager;
     
     /**
-     * Byte codes 0 to 9 for the mode sent in the "mAuthMode" extra; only the values picked in the
-     * scan loop below reach DialogActivity02.
+     * Byte codes 0 to 9 for the mode sent in the "mAuthMode" extra; only the values returned by
+     * authModeForCapabilities below reach DialogActivity02.
      */
     private byte AuthModeOpen = 0;
     private byte AuthModeShared = 1;
@@ -74,8 +75,8 @@
 
         /** 获取SSID以及AuthMode **/
         mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        // When Wi-Fi is disabled, mConnectedSsid stays null, so no scan entry's SSID equals it and
-        // mAuthMode keeps its default.
+        // When Wi-Fi is disabled, mConnectedSsid stays null and the name field is left empty for
+        // the user to fill in.
         if (mWifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             mConnectedSsid = wifiInfo.getSSID();
@@ -91,68 +92,6 @@
             mEditSSID.setText(mConnectedSsid);
 
         }
-        List<ScanResult> ScanResultlist = mWifiManager.getScanResults();
-        
-        int len = ScanResultlist.size();
-        boolean WpaPsk;
-        boolean Wpa2Psk;
-        boolean Wpa;
-        boolean Wpa2;
-        for (int i = 0; i < len; i++) {
-            ScanResult AccessPoint =  ScanResultlist.get(i);
-            // The checks run in a fixed priority and the first one that breaks wins: WEP gives 0,
-            // WPA-PSK with WPA2-PSK gives 9, WPA2-PSK alone 7, WPA-PSK alone 4, both EAP forms 8,
-            // WPA2-EAP 6 and WPA-EAP 3. Example: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" holds both PSK
-            // strings, so the mode is 9.
-            if (AccessPoint.SSID.equals(mConnectedSsid)) {
-                WpaPsk = AccessPoint.capabilities.contains("WPA-PSK");
-                Wpa2Psk = AccessPoint.capabilities.contains("WPA2-PSK");
-                Wpa = AccessPoint.capabilities.contains("WPA-EAP");
-                Wpa2 = AccessPoint.capabilities.contains("WPA2-EAP");
-                if (AccessPoint.capabilities.contains("WEP")) {
-                    mAuthMode = AuthModeOpen;
-                    break;
-                } 
-                else
-                {
-                    if (WpaPsk && Wpa2Psk)
-                    {
-                        mAuthMode = AuthModeWPA1PSKWPA2PSK;
-                        break;
-                    } 
-                    else if (Wpa2Psk) 
-                    {
-                        mAuthMode = AuthModeWPA2PSK;
-                        break;
-                    } 
-                    else if (WpaPsk) 
-                    {
-                        mAuthMode = AuthModeWPAPSK;
-                        break;
-                    } 
-                    else if (Wpa && Wpa2)
-                    {
-                        mAuthMode = AuthModeWPA1WPA2;
-                        break;
-                    } 
-                    else if (Wpa2) 
-                    {
-                        mAuthMode = AuthModeWPA2;
-                        break;
-                    } 
-                    else if (Wpa) 
-                    {
-                        mAuthMode = AuthModeWPA;
-                        break;
-                    } 
-                    else 
-                    {
-                        // open network: keep scanning other entries with the same SSID
-                        mAuthMode = AuthModeOpen;
-                    }
-                } 
-            }
-        }
         
 
 
@@ -166,6 +105,10 @@
                 
                         String SSID = mEditSSID.getText().toString();
                         String Password = mEditPassword.getText().toString();
+
+                        // Look the mode up for the name actually being sent, which may differ
+                        // from the connected network when the field has been edited.
+                        mAuthMode = resolveAuthMode(SSID);
 
                         // mAuthMode is put as a byte extra, which DialogActivity02 reads back as a
                         // Byte. This activity finishes right after starting the next one, so it is
@@ -204,4 +147,72 @@
         super.onDestroy();
         Log.i("DialogActivity01", "ondestroy");
     }
+
+    /**
+     * Returns the mode code for the scan entry whose SSID equals the given name. Matching entries
+     * are checked in scan order and the first secured one decides, WEP included; open entries are
+     * passed over so that a secured entry with the same SSID further on still wins. A null or
+     * empty name, or a name that no entry carries, gives AuthModeOpen.
+     */
+    private byte resolveAuthMode(String ssid) {
+        // Hidden networks report an empty SSID, so an empty field must not match them.
+        if (ssid == null || ssid.length() == 0) {
+            return AuthModeOpen;
+        }
+        List<ScanResult> ScanResultlist = mWifiManager.getScanResults();
+        int len = ScanResultlist.size();
+        for (int i = 0; i < len; i++) {
+            ScanResult AccessPoint = ScanResultlist.get(i);
+            if (AccessPoint.SSID.equals(ssid)) {
+                byte authMode = authModeForCapabilities(AccessPoint.capabilities);
+                // WEP also maps to AuthModeOpen but settles the lookup like any secured entry;
+                // an open network does not: keep scanning other entries with the same SSID
+                if (authMode != AuthModeOpen || AccessPoint.capabilities.contains("WEP")) {
+                    return authMode;
+                }
+            }
+        }
+        return AuthModeOpen;
+    }
+
+    /**
+     * Maps one scan entry's capabilities to a mode code. The checks run in a fixed priority and
+     * the first one that matches wins: WEP gives 0, WPA-PSK with WPA2-PSK gives 9, WPA2-PSK alone
+     * 7, WPA-PSK alone 4, both EAP forms 8, WPA2-EAP 6 and WPA-EAP 3; anything else gives 0.
+     * Example: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" holds both PSK strings, so the mode is 9.
+     */
+    private byte authModeForCapabilities(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return AuthModeOpen;
+        }
+        boolean WpaPsk = capabilities.contains("WPA-PSK");
+        boolean Wpa2Psk = capabilities.contains("WPA2-PSK");
+        boolean Wpa = capabilities.contains("WPA-EAP");
+        boolean Wpa2 = capabilities.contains("WPA2-EAP");
+        if (WpaPsk && Wpa2Psk)
+        {
+            return AuthModeWPA1PSKWPA2PSK;
+        }
+        else if (Wpa2Psk)
+        {
+            return AuthModeWPA2PSK;
+        }
+        else if (WpaPsk)
+        {
+            return AuthModeWPAPSK;
+        }
+        else if (Wpa && Wpa2)
+        {
+            return AuthModeWPA1WPA2;
+        }
+        else if (Wpa2)
+        {
+            return AuthModeWPA2;
+        }
+        else if (Wpa)
+        {
+            return AuthModeWPA;
+        }
+        return AuthModeOpen;
+    }
 }
